Screens that open the repertoire page to find a singer cannot say so: its search always starts on the song tab. Let callers pass an optional `searchTab` route argument, 0 for songs and 1 for singers. A missing or unknown value should still start on songs.

The page keeps its tab position in `mCurrentTab`, described as the tab shown at startup, but the field is private and always starts at 0, so nothing outside can influence that starting value. The tab beans ignore it as well: the loop marks a tab as selected when `i == 0`, whatever `mCurrentTab` holds. A caller that wants singer results first has no way to ask, and the user has to switch tabs by hand after searching.

I want the route argument to feed `mCurrentTab` directly rather than add a second field for the initial tab. Two fields would need copying from one to the other, and the existing one already means what I need. The injector cannot write to a private field, so it becomes package-private with `@Autowired(name = "searchTab")`. The generated code should use the field's own value as the fallback when the argument is absent, which keeps 0 as the default. That still relies on injection happening before the tabs are built, and the note on the two factories already assumes the same for `mRoomId`.

With a `searchTab` of 1, today's loop ignores the argument and builds the song bean as selected and the singer bean as unselected. Comparing with `mCurrentTab` reverses that: index 0 gets false and index 1 gets true. Without the argument, the result is the same pair as now. The value comes from a route, so 5 or -1 is possible; left alone, neither bean would be selected and the pager would probably be asked for a page that does not exist. I reset anything outside the range of `mRankTitles` to 0 before the loop, so the beans and the later tab setup work from one valid position. Falling back to songs seems better than clamping 5 to the last tab, since an unknown value says nothing about singers.

A test should open the page with no argument, 0, 1, -1 and 2, and check that exactly one tab starts selected: the singer tab for 1 and the song tab for the rest. It should also confirm that the page displayed by the first search matches the highlighted tab, as that depends on the pager setup following `mCurrentTab`.

@@ -80,9 +80,12 @@
     private SearchSingerFragment mSearchSingerFragment;
 
     /**
-     * Tab shown at startup; 0 selects the song search page.
-     */
-    private int mCurrentTab = 0;
+     * Current search tab; 0 is the song search page and 1 the singer search page. The optional
+     * route argument sets the tab shown at startup, and a route without it starts on the song
+     * page. Later tab selections overwrite it.
+     */
+    @Autowired(name = "searchTab")
+    int mCurrentTab = 0;
 
     /**
      * Both factories must run after injection, because mRoomId is copied into the child's route
@@ -180,10 +183,15 @@
         mSearchSingerFragment = createSearchSingerFragment();
         list.add(mSearchSongFragment);
         list.add(mSearchSingerFragment);
+        // The starting tab can come from the route, so a position without a tab falls back to the
+        // song search page.
+        if (mCurrentTab < 0 || mCurrentTab >= mRankTitles.length) {
+            mCurrentTab = 0;
+        }
         for (int i = 0; i < mRankTitles.length; i++) {
-            // Only the first tab starts selected; 14 is the same value later passed to
+            // Only the starting tab is marked selected; 14 is the same value later passed to
             // setTextSize.
-            WhaleTabBean bean = new WhaleTabBean(mRankTitles[i], i == 0, 14, 0, mDefaultColor, mSelectColor);
+            WhaleTabBean bean = new WhaleTabBean(mRankTitles[i], i == mCurrentTab, 14, 0, mDefaultColor, mSelectColor);
             tabBeans.add(bean);
         }
         mBinding.tabLayout.setDefaultTextColor(mDefaultColor);
